Callers of ConfirmDialog can only fill its body with text, though the dialog is already prepared to show a view there. Let a caller supply their own view before the first show, including one an earlier dialog displayed, so confirmations can contain an input or picture. Text-only dialogs stay as they are.

The layout step in onCreate already has a branch for customView: when the field is not null, the view takes over the layout params of contentView, the container is emptied and the view is added to it. The field is private, though, and nothing ever assigns it, so that branch never runs. The setters on offer store strings such as contentText and titleText, and callers pass text or string ids for the body. The missing piece is a way in, not a new layout.

I add a public setCustomView that stores the view, in the same manner as the neighbouring setters. Making the field public would be shorter, but it would leave no good place to say when the value is read. Replacing the body immediately is not an option either, because the container is only looked up in onCreate. The same timing rule as for the texts therefore applies: the view has to be set before the dialog is first shown, and the comment says so. Passing null clears the choice, and the existing null check then falls back to the content text.

Opening the branch to callers exposes one weakness in it. A caller who keeps a view with an input field, dismisses the dialog and asks again with a new ConfirmDialog hands over a view that still sits in the first dialog's container. Dismissing does not detach it, and addView throws IllegalStateException for a child that already has a parent. So onCreate first takes the view out of its old parent when that parent is a ViewGroup. If the earlier dialog is still open, the view moves out of it, which is unavoidable since a view has only one parent.

Take an EditText with no parent: today there is no way to pass it; with the setter it lands in the container, and the parent check does nothing because getParent() returns null. Pass the same EditText to a second dialog and getParent() returns the first container, so it is removed there and then added here. A test should pin down both cases, plus null after a view giving the content text again. Scrolling is left to the supplied view, since only the content text gets a movement method, and the comment mentions that too.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +112,11 @@
 		// everything in the common_custome_layout container; otherwise the content text is shown.
 		if (customView != null) {
 
+			// A view that an earlier dialog showed is still attached to that dialog's container.
+			ViewParent oldParent = customView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(customView);
+			}
 			customView.setLayoutParams(contentView.getLayoutParams());
 
 			buttonLayout.removeAllViews();
@@ -150,6 +157,15 @@
 
 	public void setContentText(int resId) {
 		contentText = context.getResources().getString(resId);
+	}
+
+	/**
+	 * Shows the given view in place of the content text; null goes back to the content text. Call it
+	 * before the dialog is first shown. Unlike the content text, the view has to bring its own
+	 * scrolling. A view still held by another dialog is moved to this one.
+	 */
+	public void setCustomView(View view) {
+		customView = view;
 	}
 
 	public void setTitleText(String title) {
